The address tests spell the same steps out several times. The region-picker sequence (tap 选择地区, wait for the picker's finish button, tap it) appears both in the save helper and inline in the first test. Every list check rebuilds the row text with the "（先生）" suffix by hand. Each default-flag check fetches the kept server entry twice, once for the message and once for the condition. This makes the tests long and easy to get subtly inconsistent when one copy is changed. I want these steps stated once, with every current check still asserted and the same failure information.

The file drives the delivery-address screens through their ARouter route and checks the results against the test server's record of the address list. Two tests exist. The first adds an address with an empty name, confirms nothing is saved, completes it, and then checks the lists of two users against each other. The second checks that the 设为默认 switch saves what it shows. Both rely on a small set of private helpers: `openAddresses`, `openAddressesAsLoggedIn`, `saveAddress` and `kept`.

The region picker is the most obvious copy. `saveAddress` clicks "选择地区", waits until `R.id.tv_finish` exists in the decor view, and then clicks it. The first test repeats those same three lines by hand, because it cannot call `saveAddress`: it has to stop before saving so it can check the grey button with the name still empty. If the picker ever needs another step, or a different view id, the two copies can drift apart. A separate `pickRegion(AddAddressActivity)` fixes that. `saveAddress` calls it, and the first test calls it before its `assertEquals("北京市北京市东城区", ...)` check. I keep that assertion in the test rather than folding it into the helper. It is a check this test makes on purpose, and `saveAddress` never made it.

The second copy is the list lookup. Every await and every absence check writes `findText(x, "<name>（先生）")` and compares it with null. That happens eight times across the two user sections. The suffix is what the list adds for the title, and it belongs in one place. A helper `listed(AddressManageActivity, String)` returns `findText(list, name + "（先生）") != null`. The waits become `TestServer.await(() -> listed(list, "李四"))`. The one presence check, `assertNotNull(findText(list, "张三（先生）"))`, becomes `assertTrue("张三", listed(list, "张三"))`. The three absence checks, such as `assertNull(findText(theirs, "张三（先生）"))`, become `assertFalse("张三", listed(theirs, "张三"))`. Each assertion tests exactly the same condition as before: non-null becomes true, and null becomes false. The only difference is a message naming the address when one of them fails.

I weighed making `listed` return the found view so callers could keep `assertNotNull` and `assertNull`. But `findText`'s return type is declared elsewhere, and every caller only cares whether the row is present. A boolean is enough, and it lets the lambdas passed to `TestServer.await` read naturally, because `await` already takes a boolean condition there. The activities passed in are all `AddressManageActivity` locals that are effectively final (`list`, `theirs`, `again`), so capturing them in lambdas stays legal.

The third copy is the default-flag check. `assertTrue(kept("张三"), kept("张三").contains("\"defaultFlag\":0"))` runs the regex over the server record twice, and the `0` or `1` is written inline each time. It appears for 张三 and 李四 in the first test and for 王五 in the second. `assertKeptAsDefault(String name, boolean isDefault)` calls `kept(name)` once, keeps the entry, and asserts `entry.contains("\"defaultFlag\":" + (isDefault ? 1 : 0))`, using the entry as the message. For 张三 after 李四 is saved, the old line builds the message from one `kept` call and tests `"\"defaultFlag\":0"` on another. The new call `assertKeptAsDefault("张三", false)` tests the same string `"\"defaultFlag\":0"` on a single copy of the same entry, with the same message. For 李四 at the end, `true` yields `"\"defaultFlag\":1"`, exactly as before. `kept` itself stays as it is, including its own `assertTrue(name, entry.find())`, so a missing entry still fails with the name.

One wrinkle is the order of the flag check for 张三. It used to come right after the `assertNotNull` on 张三's row, and it still does. The comment "李四 is the new default: 张三 no longer is" still describes the line below it, so it stays. The comment on `saveAddress` still says it fills a complete address in region 北京市北京市东城区 and saves it. That remains true, since it now picks the region through `pickRegion`. I give `pickRegion` its own one-line comment saying what it confirms.

Once these changes are in, `assertNull` and `assertNotNull` have no uses left in the file, so their static imports go. `assertFalse` stays because the grey-button section already uses it. Nothing outside this test class can depend on private static helpers or on the imports of a test class, so no other code is affected.

I considered going further and pulling the phone and detail fields of the first test into a shared fill helper with `saveAddress`. The values differ ("13800000002"/"学院路2号" against "13800000009"/"学院路9号"), and the later check `record(LIST).contains("学院路2号")` depends on the first test's values being distinct. Merging them would either make the helper take more parameters than it saves or blur what the test asserts. I leave that part as it is.

No check is dropped or loosened. The first test still asserts the region text, the grey background resource, that the empty-name tap leaves the screen open and the server record free of "学院路2号", the saved 李四 entry, both list rows, both default flags, and the separation between the two users in both directions. The second test still checks both switch drawables and that the new address is kept with `defaultFlag` 0. These are now fewer lines that read in terms of names and flags rather than text fragments and regex calls.

@@ -5,8 +5,6 @@
 import static com.ixvera.mine.MineTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +47,25 @@
         return next(main, AddressManageActivity.class);
     }
 
+    /** Opens the region picker on the add screen and confirms it, which gives 北京市北京市东城区. */
+    private static void pickRegion(AddAddressActivity add) {
+        click(add, "选择地区");
+        TestServer.await(() -> add.getWindow().getDecorView().findViewById(R.id.tv_finish) != null);
+        add.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Whether the list shows the address of that name. */
+    private static boolean listed(AddressManageActivity list, String name) {
+        return findText(list, name + "（先生）") != null;
+    }
+
     /** Fills the add screen with a complete address of that name (region 北京市北京市东城区) and saves it. */
     private static void saveAddress(AddAddressActivity add, String name) {
         ActivityMineAddAddressBinding binding = MineTestSupport.binding(add);
         binding.etName.setText(name);
         binding.etPhone.setText("13800000009");
         binding.etAddressDetail.setText("学院路9号");
-        click(add, "选择地区");
-        TestServer.await(() -> add.getWindow().getDecorView().findViewById(R.id.tv_finish) != null);
-        add.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        pickRegion(add);
         binding.tvBottom.performClick();
         TestServer.await(add::isFinishing);
     }
@@ -69,19 +77,23 @@
         return entry.group();
     }
 
+    /** Asserts the kept address of that name is, or is not, the default. */
+    private static void assertKeptAsDefault(String name, boolean isDefault) throws Exception {
+        String entry = kept(name);
+        assertTrue(entry, entry.contains("\"defaultFlag\":" + (isDefault ? 1 : 0)));
+    }
+
     @Test
     public void addressWithAnEmptyFieldIsNotSavedAndACompleteOneIsListed() throws Exception {
         AddressManageActivity list = openAddresses();
-        TestServer.await(() -> findText(list, "张三（先生）") != null);
+        TestServer.await(() -> listed(list, "张三"));
 
         click(list, "新增地址");
         AddAddressActivity add = next(list, AddAddressActivity.class);
         ActivityMineAddAddressBinding binding = MineTestSupport.binding(add);
         binding.etPhone.setText("13800000002");
         binding.etAddressDetail.setText("学院路2号");
-        click(add, "选择地区");
-        TestServer.await(() -> add.getWindow().getDecorView().findViewById(R.id.tv_finish) != null);
-        add.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        pickRegion(add);
         assertEquals("北京市北京市东城区", binding.etAddress.getText().toString());
 
         // The name is still empty: the button stays grey and a tap saves nothing.
@@ -96,24 +108,24 @@
         binding.tvBottom.performClick();
         TestServer.await(add::isFinishing);
         assertTrue(TestServer.server().record(LIST).contains("李四"));
-        TestServer.await(() -> findText(list, "李四（先生）") != null);
-        assertNotNull(findText(list, "张三（先生）"));
+        TestServer.await(() -> listed(list, "李四"));
+        assertTrue("张三", listed(list, "张三"));
         // 李四 is the new default: 张三 no longer is
-        assertTrue(kept("张三"), kept("张三").contains("\"defaultFlag\":0"));
+        assertKeptAsDefault("张三", false);
 
         // A new user's list holds none of 10001's addresses; what they add is theirs alone.
         MineTestSupport.login("13800000009", "135790");
         AddressManageActivity theirs = openAddressesAsLoggedIn();
         click(theirs, "新增地址");
         saveAddress(next(theirs, AddAddressActivity.class), "王五");
-        TestServer.await(() -> findText(theirs, "王五（先生）") != null);
-        assertNull(findText(theirs, "张三（先生）"));
-        assertNull(findText(theirs, "李四（先生）"));
+        TestServer.await(() -> listed(theirs, "王五"));
+        assertFalse("张三", listed(theirs, "张三"));
+        assertFalse("李四", listed(theirs, "李四"));
         MineTestSupport.login("13800000001", "246810");
         AddressManageActivity again = openAddressesAsLoggedIn();
-        TestServer.await(() -> findText(again, "李四（先生）") != null);
-        assertNull(findText(again, "王五（先生）"));
-        assertTrue(kept("李四"), kept("李四").contains("\"defaultFlag\":1"));
+        TestServer.await(() -> listed(again, "李四"));
+        assertFalse("王五", listed(again, "王五"));
+        assertKeptAsDefault("李四", true);
     }
 
     /** 设为默认 shows on for a new address; turned off, the address is saved as not the default. */
@@ -127,6 +139,6 @@
         binding.ivDefault.performClick();
         assertEquals(R.mipmap.ic_base_switch_off, shadowOf(binding.ivDefault.getDrawable()).getCreatedFromResId());
         saveAddress(add, "王五");
-        assertTrue(kept("王五"), kept("王五").contains("\"defaultFlag\":0"));
+        assertKeptAsDefault("王五", false);
     }
 }
